A servlet loaded from a directory codebase only reloads when its own class file changes. If a helper class, an inner class or a resource in the same directory tree is recompiled, added or removed, the running instance keeps the stale classes from its old loader until the servlet's own class file happens to be touched. When the servlet class is not in that directory at all, nothing under the codebase ever triggers a reload. A change anywhere in a directory codebase should count as a change to the servlet, including added, removed and renamed files. JSP and jar sources should behave as they do now.

Reloading rests on one file, `_source`, and one number, `_loaded`. The constructor picks the file. For a JSP (preProcessor 1) it is the script, and for a non-directory codebase it is the codebase itself, typically a jar. For a directory codebase it is the class file derived from the code name, so 'lib' and 'a.B' give 'lib/a/B.class'. `update` reads that file's `lastModified` into `_loaded` just before loading. Once the MonUtil interval has passed, it compares the current time stamp with the stored one and destroys and reloads the servlet when they differ.

For a jar this is right, because the whole class path of the servlet is that one file. For a directory it is too narrow. The URLClassLoader built in `update` serves every class and resource under the directory, but only one file in that tree is watched. If a servlet delegates to `a.Helper` and only `lib/a/Helper.class` is recompiled, `B.class` keeps its time, the check returns early, and the old instance goes on running old helper code indefinitely. Inner classes have the same problem: `B$1.class` can change without `B.class` changing only if the outer class's bytes are identical. The case is rarer, but it is the same gap. There is also a worse case. If the class named by `code` is not under the directory, for example because the parent loader supplies it, `new File(codebase, ...)` names a file that does not exist. Its `lastModified` is 0 at every read, so the servlet can never reload, whatever changes in the codebase.

The fix I want is to watch the whole directory tree whenever the codebase is a directory. The constructor then sets `_source` to the directory itself and records in a new boolean that it is a tree. The JSP and jar paths keep watching a single file. The `code` argument is no longer needed to find the watched file, but it is still kept in `_code` for loading, so nothing else changes there.

A single long is no longer enough to describe "the state" of a tree, so `_loaded` becomes a `long[]` and the comparison uses `Arrays.equals`. That needs a new `java.util.Arrays` import. The field is private, so its type can change freely. I considered keeping a single long holding the newest modification time in the tree. It is simpler, but it misses three things the current single-file check does catch. A file can be replaced by one with an older time, for example copied with its time preserved from a build output. A file can be deleted, which leaves the newest time unchanged. A file can be renamed. The present check compares for equality, not for "newer", so the replacement must also react to a time moving backwards.

The state I settle on has three numbers. The first is the count of regular files in the tree. The second is the sum of their modification times. The third is the sum of the hash codes of their paths. An added or removed file changes the count. Any file whose time changes in either direction changes the time sum, except for exactly offsetting changes in two files, which I am willing to ignore. A rename keeps the count and the time sum but almost always changes the path hash sum. Sums are order-independent, so the order in which `listFiles` returns entries does not matter, and long overflow simply wraps, which is harmless for an equality test. I also thought about keeping a full map of path to time. It would be exact, but it costs memory per servlet for no practical gain over three sums.

For a single file the state is {1, lastModified, 0} when the file exists and {0, 0, 0} when it does not. This keeps today's semantics. A jar whose time changes reloads, a missing file that stays missing does not, and a file that appears or disappears does. I use `isFile` rather than `exists` because a single watched source is always meant to be a file.

The tree walk recurses through `listFiles`, and a null result (unreadable or vanished directory) contributes nothing. The danger is a symbolic link to an ancestor directory, which would make a naive walk recurse until the stack overflows. Tracking canonical paths would handle it but costs a set and an I/O call per directory. Skipping directories that are symbolic links, via `Files.isSymbolicLink`, is enough to rule out loops. It means classes reached only through a linked directory are not watched, which I think is acceptable and which the comment in the code should say. This needs an import of `java.nio.file.Files`. Directories themselves are not counted, so creating an empty directory does not reload anything. An empty directory cannot change what the loader returns.

The read before loading stays where it is, and its comment stays true. `_loaded` is filled just before the loader is built, so a compiler still writing files during the load shows up as a difference at the next check. When `_source` is null, `_loaded` is set to null. The check short-circuits on `_source == null` before ever comparing, so the null array is never passed to `Arrays.equals` in a way that matters.

Cost is the main trade-off. A check now walks the codebase tree instead of asking for one time stamp. Once the MonUtil interval has passed since the last load it happens on every request, because `_lastCheck` is only set when the servlet loads, and only when an instance is loaded, but it runs inside the synchronized `update`, so requests for that servlet wait while the walk runs. For the usual class directory this is a few hundred stat calls per request, which I consider fine. A deployment that points a codebase at a huge directory would feel it, but that would already be an unusual configuration.

Here are examples with values. Take codebase 'lib' (a directory) with 'lib/a/B.class' at time 1000 and 'lib/a/Helper.class' at 2000, and recompile Helper so its time becomes 3000. Under the present lines `_source` is 'lib/a/B.class', `_loaded` is 1000, the next read is still 1000, and `update` returns without reloading. Under the new lines the state at load is {2, 3000, h} and the next read is {2, 4000, h}, so the servlet is destroyed and reloaded with the new Helper. If instead 'lib/a/Old.class' at 500 is deleted from a tree of three files, the present lines still see 1000 and do nothing. The new state goes from {3, 3500, h1} to {2, 3000, h2} and reloads. For codebase 'lib/x.jar' at time 7000, both versions reload exactly when the jar's time differs from 7000.

A behaviour change callers could notice is that servlets from directory codebases now reload more often: on any file change in the tree, not only on their own class file. This includes the case above where the class lives in the parent loader and previously never reloaded. That is the point of the task. NSServletRunner calls `update` and then inspects `getServlet` and `getServletWrapper`. These keep their contracts, including a failed reload leaving no instance, as the comment before `init` already describes.

The file header describes the watched thing as "the source file's time", and the constructor comment gives the 'lib/a/B.class' example. Both become false, so both need rewording, and so does the doc comment on `_source`. The early-return comment in `update` also speaks of "the source time" and needs to say "state".

A test should build a temporary directory tree with two class files and a subdirectory. It should check that the state read twice without changes is equal, and that touching one file to a later and to an earlier time makes it differ. Adding a file, deleting a file, and renaming a file with its time kept should each make it differ. For a single-file source, a missing file should compare equal to itself and differ once the file appears. Where the platform allows it, the test should place a symbolic link inside the tree that points back to the tree's root and check that reading the state terminates.

@@ -1,9 +1,11 @@
 /*
  * Loads and reloads one servlet, or one JSP page when preProcessor is 1. update makes the instance
- * on first use; once the MonUtil interval has passed since the last load, it compares the source
- * file's time with the one read at load and destroys and reloads the servlet when they differ. JSP
- * pages go through JSPCompiler first, and classes load through their own URLClassLoader on the
- * class path, or through this class's loader without one.
+ * on first use; once the MonUtil interval has passed since the last load, it compares the state of
+ * the watched source with the one read at load and destroys and reloads the servlet when they
+ * differ. The source is the JSP file, a jar codebase, or the whole tree of a directory codebase, so
+ * that a change to any class or resource in it counts. JSP pages go through JSPCompiler first, and
+ * classes load through their own URLClassLoader on the class path, or through this class's loader
+ * without one.
  */
 package com.meltatra.server.http.servlet;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -43,10 +47,16 @@
 
 	private String _exceptionMsg = null;
 
-	/** The file whose change reloads the servlet. */
+	/**
+	 * The file or, for a directory codebase, the directory tree whose change reloads the servlet.
+	 */
 	private File _source;
 
-	private long _loaded;
+	/** Whether _source is a directory whose whole tree is watched. */
+	private boolean _sourceTree;
+
+	/** The state of the source read at load, as given by readSourceState. */
+	private long[] _loaded;
 
 	private long _lastCheck;
 
@@ -62,12 +72,15 @@
 		_preProcessor = preProcessor;
 		_config = new NSServletConfig(name, context, initParams);
 		context.putServletConfig(name, _config);
-		// For a directory codebase the source is the class file, e.g. 'lib' and 'a.B' give
-		// 'lib/a/B.class'; otherwise the codebase itself. With neither, the servlet never reloads.
+		// For a directory codebase the source is the whole directory, so that a change to any class
+		// or resource under it counts, not only to the servlet's own class file; otherwise the
+		// codebase itself. With neither, the servlet never reloads.
 		if (preProcessor == 1)
 			_source = scriptObj;
-		else if (codebase != null)
-			_source = new File(codebase).isDirectory() ? new File(codebase, code.replace('.', '/') + ".class") : new File(codebase);
+		else if (codebase != null) {
+			_source = new File(codebase);
+			_sourceTree = _source.isDirectory();
+		}
 	}
 
 	public void update(NSHttpServletRequest req, NSHttpServletResponse resp) throws Exception {
@@ -81,8 +94,8 @@
 		long now = System.currentTimeMillis();
 		if (_servlet != null) {
 			// Kept while the interval is not over, when nothing is watched, or when the source
-			// time still equals the one read at load.
-			if (now - _lastCheck < MonUtil.getInterval() || _source == null || _source.lastModified() == _loaded)
+			// state still equals the one read at load.
+			if (now - _lastCheck < MonUtil.getInterval() || _source == null || Arrays.equals(readSourceState(), _loaded))
 				return;
 			destroyServlet();
 		}
@@ -98,7 +111,7 @@
 			}
 			// Read before loading, so a change during loading shows as a difference at the next
 			// check.
-			_loaded = _source == null ? 0 : _source.lastModified();
+			_loaded = _source == null ? null : readSourceState();
 			ClassLoader parent = getClass().getClassLoader();
 			ClassLoader loader = classPath == null ? parent : new URLClassLoader(new URL[] { new File(classPath).toURI().toURL() }, parent);
 			Servlet servlet = (Servlet) loader.loadClass(className).getDeclaredConstructor().newInstance();
@@ -112,6 +125,41 @@
 			_exceptionMsg = e.toString();
 			LogUtil.logFailure(_res.getProp("servlet.NSServletEntity.msg_loadFailed", _name, _exceptionMsg));
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the state of the watched source: for a single file whether it exists and its time, for
+	 * a tree the number of files in it, the sum of their times and the sum of their paths' hash
+	 * codes. Two reads differ when a file is added, removed, renamed or given another time, earlier
+	 * or later.
+	 */
+	private long[] readSourceState() {
+		long[] state = new long[3];
+		if (_sourceTree)
+			addTreeState(_source, state);
+		else if (_source.isFile()) {
+			state[0] = 1;
+			state[1] = _source.lastModified();
+		}
+		return state;
+	}
+
+	private static void addTreeState(File dir, long[] state) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// A linked directory is not followed, so a link back up the tree cannot loop; its
+				// files are not watched.
+				if (!Files.isSymbolicLink(f.toPath()))
+					addTreeState(f, state);
+			} else {
+				state[0]++;
+				state[1] += f.lastModified();
+				state[2] += f.getPath().hashCode();
+			}
 		}
 	}
 
